Resume rows keep hits, age and workyear only as text. Anyone who wants to sort or compare rows by them has to parse the strings and deal with missing or non-numeric text each time, and comparing the text directly puts "9" after "120". Let a row also give these three values as whole numbers. Where the text holds no usable number (unset, empty, not a whole number, negative or too large), the row should give one documented value that ranks below every real one, zero included. The existing text getters and setters must behave exactly as today.

The class is a holder whose header says every value, counts and ages included, stays a String exactly as set, with no parsing. That suits showing a row on screen, but three of the fields are really quantities. The comment on hits tells a caller who needs a number to parse it and handle null or non-numeric values, and the comment on workyear warns that string comparison does not order values numerically. The class names the problem twice and leaves every caller to solve it.

The inputs make this more than a theoretical nuisance. ResumeCenter fills hits and age from JSON through optString, and that call gives an empty string when a key is absent. So a row can hold null because a setter never ran, or an empty string because the server sent nothing. A bare Integer.parseInt throws NumberFormatException for either one, so a caller who forgets the handling gets a crash and not a poor sort.

Take two rows with hits set to "9" and "120". Today the only thing to compare is the text, and "9".compareTo("120") is positive because the character 9 comes after the character 1, so the row with fewer hits ranks higher. With a numeric reading the same rows give 9 and 120, and the order is right. The text getter still returns "9" and "120", so whatever displays them is unaffected.

I want numeric getters beside the text ones: getHitsNumber, getAgeNumber and getWorkyearNumber, each handing its field to one private helper, toNumber. The suffix keeps them clearly apart from the existing names, and a single helper means the three fields cannot drift into different ideas of what counts as a number. Three copies of the same try block would invite exactly that.

Changing the fields themselves to int is the obvious alternative, and I reject it. The setters take String and ResumeCenter passes them optString results, so the signatures have to stay. Converting inside the setter would also lose whatever the text said when it is not a plain number, and the text getter could no longer return exactly what was set. Deriving the number on each read leaves the stored value as the only truth.

I also considered keeping a parsed int next to each String. That adds a second piece of state which every setter must keep in step, for a conversion that costs very little on strings this short. A list sort will call the getters repeatedly, but on resume rows that is probably negligible. Working the number out on demand also means a later setHits call is reflected at once with no extra code.

For the no-number case I choose a public constant, NO_NUMBER, equal to -1. Returning zero would be wrong, because a resume with 0 hits or no years of work is a real answer and must stay distinct from an unknown one. A nullable Integer would separate them too, but it brings back the null handling the callers are meant to be rid of, and unboxing it in a comparison would throw. A plain int below all real values sorts safely without special treatment.

That choice only holds if no real reading can be negative, so the helper turns any parsed value below zero into NO_NUMBER. None of the three quantities makes sense below zero, so text such as "-4" is bad data and not a count. Without this rule "-1" would be indistinguishable from missing anyway, and "-4" would rank below rows with no value at all, contradicting the documented meaning of the constant.

The helper trims the text before parsing, so an age of " 28 " reads as 28, where a direct parseInt would throw. It goes no further. If workyear arrives as "3-5" the result is NO_NUMBER, since picking 3 or 5 would be a guess presented as fact. What the server really sends for workyear still has to be checked; if it is usually a range or carries a unit, that getter will mostly report no number, and a separate decision about its format would be needed.

Values beyond the int range need no extra branch. Text of "2147483648" makes Integer.parseInt throw NumberFormatException, the same exception as for an empty string or letters, so one catch covers them all. Null I check first, because trim would fail on it. The catch stays narrow and silent on purpose: an absent number is an ordinary state for a row, and the return value already tells the caller about it.

Three comments need to follow the behaviour. The header's claim of no parsing has to be limited to the setters and the plain getters. The hits comment should point at the numeric getter and no longer tell callers to parse for themselves. The workyear comment is still true about strings, but it should say what to compare instead. The warning about fields starting null stays, because the text getters still return null until set.

A test should pin the helper's rules through the public getters: a fresh object gives NO_NUMBER for all three, as do "", "abc", "3-5", "-4" and "2147483648", while "0" gives 0, " 28 " gives 28 and "120" gives 120. It should check that 9 ranks below 120 and that NO_NUMBER ranks below 0. It should also assert that the text getter still returns " 28 " untouched after the numeric one has been called, and that each numeric getter reads its own field.

@@ -1,19 +1,28 @@
 /*
  * Plain holder for one resume row. Every value, counts and ages included, is kept as a String
- * exactly as set, with no parsing, defaults or validation. With no explicit constructor, every
- * field starts null, so display code must guard against null until the setters have run.
+ * exactly as set, with no parsing, defaults or validation in the setters and plain getters. hits,
+ * age and workyear can also be read as whole numbers, worked out from the text on each call. With
+ * no explicit constructor, every field starts null, so display code must guard against null until
+ * the setters have run.
  */
 package com.belrevik.npwjob.resume;
 
 public class ResumeListInfo {
 	/**
+	 * Returned by the numeric getters when the text holds no usable number: never set, empty, not
+	 * a whole number, below zero, or too large for an int. Usable numbers are zero or more, so
+	 * this value sorts below all of them.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
 	 * def_job and def_job_cn are separate fields with nothing linking them. Setting one leaves the
 	 * other unchanged, so both need setting if both are read.
 	 */
 	private String def_job;
 	/**
-	 * Held as text. A caller that needs a number must parse it and handle null or non-numeric
-	 * values.
+	 * Held as text. A caller that needs a number can use getHitsNumber, which gives NO_NUMBER for
+	 * null or non-numeric text.
 	 */
 	private String hits;
 	private String id;
@@ -48,7 +57,8 @@
 	private String status;
 	/**
 	 * Kept as text, like age and hits, so comparing two values as strings does not order them
-	 * numerically.
+	 * numerically. To order rows, compare getWorkyearNumber, getAgeNumber or getHitsNumber
+	 * instead.
 	 */
 	private String workyear;
 
@@ -64,6 +74,15 @@
 	public void setHits(String hits) {
 		this.hits = hits;
 	}
+	/**
+	 * Reads hits as a whole number, for sorting or comparing rows. A row with 0 hits stays
+	 * distinct from a row whose count is unknown.
+	 *
+	 * @return the count, or NO_NUMBER if the text does not hold one
+	 */
+	public int getHitsNumber() {
+		return toNumber(hits);
+	}
 	public String getId() {
 		return id;
 	}
@@ -94,6 +113,15 @@
 	public void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Reads age as a whole number, for sorting or comparing rows. The text returned by getAge is
+	 * not affected.
+	 *
+	 * @return the age, or NO_NUMBER if the text does not hold one
+	 */
+	public int getAgeNumber() {
+		return toNumber(age);
+	}
 	public String getDef_job_cn() {
 		return def_job_cn;
 	}
@@ -178,4 +206,29 @@
 	public void setWorkyear(String workyear) {
 		this.workyear = workyear;
 	}
+	/**
+	 * Reads workyear as a whole number, for sorting or comparing rows. A range such as "3-5" is
+	 * not a single number and gives NO_NUMBER.
+	 *
+	 * @return the number, or NO_NUMBER if the text does not hold one
+	 */
+	public int getWorkyearNumber() {
+		return toNumber(workyear);
+	}
+
+	/**
+	 * Shared rule for the numeric getters. Spaces around the number are ignored. Text that also
+	 * carries a unit or a range is not guessed at.
+	 */
+	private static int toNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 }
